A single unreadable value in a push message can leave the stock page showing the wrong picture. A regular-session quote update that fails part-way keeps the fields written so far, so new prices sit beside an old status text and auction range. One bad trade also throws away the whole trade list.

A regular update should apply completely or change nothing, for the main and the related stock. An update with an empty time status should still apply and keep the previous status. An unreadable trade should be left out and the rest kept in order; if no trade is readable, the result stays null.

The regular-session path in mapBasicInfo mixes conversion and writing. Most setters take their argument straight from a parse call, so the model changes one field at a time while later values are still unchecked. Because the method ends in a catch that returns null, a failure half-way leaves no trace except a model holding two different moments.

The clearest failure point is the time status. Integer.valueOf runs after the prices, the volume, the rates and the time info have all been stored, and before the status description and the closing auction price range. A status it cannot read therefore gives new prices next to the previous description and range, and nothing tells the caller so.

Take a model whose last price is 12.20, and an update with last price "12.50" and time status "T1". Under the present lines the last price and the close price both become 12.50, the time info moves on, and then Integer.valueOf throws a NumberFormatException. The description and the range keep their old values and the method returns null. Under the new lines "T1" is converted before any setter runs, so the last price stays 12.20 along with everything else.

That strictness makes one edge case very important. The present code guards the time status only against null, but protobuf's generated string getters return an empty string for an unset field, not null. So an update that simply carries no status probably arrives as "" and fails at Integer.valueOf today, after the prices are already in. If I only moved the conversion to the front, such an update would be dropped whole and the prices would stop moving, which is far worse than the present fault.

So an empty status has to count as missing, exactly as null is meant to. With the same 12.50 update and a status of "", the present lines store the price, throw, and skip the description and range. The new lines store the price, leave the status in the stock info as it is, and go on to write the description and range. That is the one case where a message that fails today starts to apply fully, and it is what the existing null check already intends.

I considered copying the old field values first and restoring them in the catch. That would need a getter for every field and a second list of fields to keep in step with the setters. Converting first is simpler: the local values are held until all of them exist, and then the setters run in a block. It also lets the last price be parsed once and used for both the last and the close price.

The locals are boxed types because I don't want to introduce an unboxing step that is not there now. If the parse helpers can return null and a setter accepts null, that null still passes through as before. If a setter takes a primitive, a null would still fail in the middle of the writes, so it has to be checked what ProtoValueUtils gives for empty or broken text. The same check matters for fields that may be blank before the open: if the helper throws on them, an update that today gets part of the way in would now be refused.

The time info needs a little care, since it comes from a formatting helper that may well fail on a bad timestamp. I make it the first write. Java evaluates the argument before the setter is entered, so if the formatting throws, nothing has been stored yet. After that, the remaining arguments are either locals or plain message getters.

The related stock has the same weakness on a smaller scale. Its last price is written before its change value is parsed, so a bad change value leaves a new price beside an old change value, rate and premium. Converting both numbers ahead of the first setter closes that gap. The set of fields a related stock receives does not change.

The trade list fails in the opposite direction. Its loop sits inside one method-wide catch, so an exception on any entry loses every entry already converted. Trades are independent of each other, and a list with one missing is still useful, whereas a quote with half its fields replaced is misleading. That is why I treat the two differently: the quote is all or nothing, the list is per entry. I leave the order book alone, because there the position of a level carries meaning and silently dropping one would shift the rest.

For example, take three trades whose order values are "101", "x" and "103". If parseLong throws on "x", or returns null so that intValue fails, the present lines return null for the message. The new lines return two trades, 101 and then 103. If the helper turns bad text into a number instead, the entry is converted in both versions and there is no difference. Handling one entry moves to a small private method with its own catch, which keeps the loop short and keeps the int narrowing and the log line next to the conversion they belong to.

When no entry can be read I keep the null result. An empty list already has a meaning, namely that the message held no trades, and a message full of broken entries should not look like that. Callers already have to cope with null from this method, since any exception leads to it today. Counting the skipped entries and comparing the count with the size of the list is enough, and an empty message still gives an empty list because nothing was skipped.

On the calling side, the landscape page and the transaction page ignore what mapBasicInfo returns, and null from the regular path has always covered both success and failure. I keep that, and say so in the method's comment, because a different result would need changes on those pages as well. The comments that describe setters staying applied, a null-only status check, and a trade list dropped on any exception all become false, so they have to be rewritten together with the code.

A test should pin down the quote cases by model state rather than by return value: a status of "T1" leaves every field unchanged, a status of "" applies the prices, the description and the range and keeps the old status, and a status of "2" replaces it. For the related stock, a change value that fails to convert must leave its last price alone. For trades, it should cover a bad entry in first, middle and last position, a list with only bad entries giving null, and an empty message giving an empty list.

@@ -3,7 +3,8 @@
  * market-code matching, basic quote updates, the bid/offer order book, intraday price points and
  * the trade list. The methods share no state and can be called in any order. The four conversion
  * methods catch every exception and return null, so a null result can mean a malformed message or,
- * for basic info, simply that no new object was built. Prices arrive as strings and are parsed
+ * for basic info, simply that no new object was built. A malformed regular quote update leaves the
+ * model untouched, and a malformed trade is left out of its list. Prices arrive as strings and are parsed
  * through ProtoValueUtils, while some quantities are passed through unparsed.
  */
 package com.ixsaren.jcstock.common;
@@ -50,40 +51,56 @@
     /**
      * The extension flag chooses one of two paths. A null or "0" flag is regular-session data: it
      * is written straight into the model, or into a few fields of its related stock, and the
-     * method returns null. Any other flag builds and returns a separate StockBasicInfoExt without
-     * touching the model's quote fields.
+     * method returns null. Such an update applies completely or, when one of its values cannot be
+     * converted, not at all; the null result is the same in both cases. Any other flag builds and
+     * returns a separate StockBasicInfoExt without touching the model's quote fields.
      */
     public StockBasicInfoExt mapBasicInfo(MarketBean model, StockProfile profile, TickStockDetail.TPBasiInfo basiInfo) {
         try {
             LogUtil.info("infotype44", basiInfo.getBasidataTimeStamp() + "  " + basiInfo.getBasilastPx());
-            // On the regular path, fields are updated in place. If an exception occurs part-way,
-            // for example a non-numeric time status at Integer.valueOf, the earlier setters stay
-            // applied and the method still returns null.
+            // On the regular path, every value is converted before the first setter runs. If a
+            // conversion fails, for example a non-numeric time status at Integer.valueOf, nothing
+            // has been written yet and the method still returns null.
             if (basiInfo.getBasiext() == null || "0".equals(basiInfo.getBasiext())) {
                 StockInfo stockInfo = model.getStockInfo();
                 if (StringUtils.isSameCode(basiInfo.getMarketInfo().getCode(), stockInfo.getCode())) {
+                    Double preClosePx = ProtoValueUtils.parseDouble(basiInfo.getBasipreClosePx());
+                    Double openPx = ProtoValueUtils.parseDouble(basiInfo.getBasiopenPx());
+                    Double highPx = ProtoValueUtils.parseDouble(basiInfo.getBasihighPx());
+                    Double lowPx = ProtoValueUtils.parseDouble(basiInfo.getBasilowPx());
+                    Double lastPx = ProtoValueUtils.parseDouble(basiInfo.getBasilastPx());
+                    Long totalVolumeTrade = ProtoValueUtils.parseLong(basiInfo.getBasitotalVolumeTrade());
+                    Double totalValueTrade = ProtoValueUtils.parseDouble(basiInfo.getBasitotalValueTrade());
+                    Double riseAndFallValue = ProtoValueUtils.parseDouble(basiInfo.getBasiriseAndFallValue());
+                    // The time status is replaced only when the message carries one; a null or
+                    // empty status keeps the value already in the stock info.
+                    Integer timeStatus = null;
+                    if (!TextUtils.isEmpty(basiInfo.getBasitimestatus())) {
+                        timeStatus = Integer.valueOf(basiInfo.getBasitimestatus());
+                    }
+
+                    // The time info stays the first write: its formatting is the last step that
+                    // can fail, and it runs before the setter is entered.
+                    stockInfo.setTimeInfo(NumberFormatUtils.getBasiTimeInfo(basiInfo));
                     model.setDataTimeStamp(basiInfo.getBasidataTimeStamp());
-                    model.setPreClosePx(ProtoValueUtils.parseDouble(basiInfo.getBasipreClosePx()));
-                    model.setOpenPx(ProtoValueUtils.parseDouble(basiInfo.getBasiopenPx()));
-                    model.setHighPx(ProtoValueUtils.parseDouble(basiInfo.getBasihighPx()));
-                    model.setLowPx(ProtoValueUtils.parseDouble(basiInfo.getBasilowPx()));
-                    model.setLastPx(ProtoValueUtils.parseDouble(basiInfo.getBasilastPx()));
+                    model.setPreClosePx(preClosePx);
+                    model.setOpenPx(openPx);
+                    model.setHighPx(highPx);
+                    model.setLowPx(lowPx);
+                    model.setLastPx(lastPx);
                     // The last price doubles as the close price, so the close is overwritten with
                     // the latest price on every regular-session update.
-                    model.setClosePx(ProtoValueUtils.parseDouble(basiInfo.getBasilastPx()));
-                    model.setTotalVolumeTrade(ProtoValueUtils.parseLong(basiInfo.getBasitotalVolumeTrade()));
-                    model.setTotalValueTrade(ProtoValueUtils.parseDouble(basiInfo.getBasitotalValueTrade()));
+                    model.setClosePx(lastPx);
+                    model.setTotalVolumeTrade(totalVolumeTrade);
+                    model.setTotalValueTrade(totalValueTrade);
                     // Rates (rise/fall, swing, turnover) are stored as received, while the
                     // price-like values are parsed to numbers first.
                     model.setRiseAndFallRate(basiInfo.getBasiriseAndFallRate());
-                    model.setRiseAndFallValue(ProtoValueUtils.parseDouble(basiInfo.getBasiriseAndFallValue()));
+                    model.setRiseAndFallValue(riseAndFallValue);
                     model.setSwingRate(basiInfo.getBasiswingRate());
                     model.setTurnoverRate(basiInfo.getBasiturnoverRate());
-                    stockInfo.setTimeInfo(NumberFormatUtils.getBasiTimeInfo(basiInfo));
-                    // The time status is replaced only when the message carries one; a null keeps
-                    // the value already in the stock info.
-                    if (basiInfo.getBasitimestatus() != null) {
-                        stockInfo.setTimeStatus(Integer.valueOf(basiInfo.getBasitimestatus()));
+                    if (timeStatus != null) {
+                        stockInfo.setTimeStatus(timeStatus);
                     }
                     stockInfo.setStatus_desc(basiInfo.getBasitimedesc());
                     model.setClose_auction_price_range(basiInfo.getBasiCloseAuctionPriceRange());
@@ -92,8 +109,10 @@
                         && StringUtils.isSameCode(model.getRelatedStock().getStockInfo().getCode(), basiInfo.getMarketInfo().getCode())) {
                     // A related stock receives only its latest price, change value, change rate
                     // and premium; the other quote fields are written only for the main stock.
-                    model.getRelatedStock().setLastPx(ProtoValueUtils.parseDouble(basiInfo.getBasilastPx()));
-                    model.getRelatedStock().setRiseAndFallValue(ProtoValueUtils.parseDouble(basiInfo.getBasiriseAndFallValue()));
+                    Double lastPx = ProtoValueUtils.parseDouble(basiInfo.getBasilastPx());
+                    Double riseAndFallValue = ProtoValueUtils.parseDouble(basiInfo.getBasiriseAndFallValue());
+                    model.getRelatedStock().setLastPx(lastPx);
+                    model.getRelatedStock().setRiseAndFallValue(riseAndFallValue);
                     model.getRelatedStock().setRiseAndFallRate(basiInfo.getBasiriseAndFallRate());
                     model.getRelatedStock().setPremium(basiInfo.getBasipremium());
                 }
@@ -208,9 +227,31 @@
     }
 
     /**
-     * Builds the trade list with one TrustBean per entry, in message order. A null entry list
-     * gives an empty list, but any exception part-way returns null and drops the entries already
-     * added.
+     * Converts one trade entry, or returns null when one of its values cannot be converted.
+     */
+    private TrustBean toTransaction(TickStockDetail.TPTrustInfo trustInfo) {
+        try {
+            TrustBean trustBean = new TrustBean();
+            // The order value is parsed as a long and then cut to an int by intValue, so only
+            // the low 32 bits survive; for example, 4294967297 becomes 1.
+            int order = ProtoValueUtils.parseLong(trustInfo.getOrder()).intValue();
+            trustBean.setOrder(order);
+            trustBean.setOrderQtyStr(trustInfo.getOrderQty());
+            trustBean.setPrice(ProtoValueUtils.parseDouble(trustInfo.getPrice()));
+            trustBean.setTime(trustInfo.getTime());
+            trustBean.setTag(trustInfo.getTagType());
+            trustBean.setPlace(trustInfo.getLastExchange());
+            LogUtil.info("infotype77", order + " " + trustInfo.getTime() + "  " + ProtoValueUtils.parseFloat(trustInfo.getPrice()));
+            return trustBean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the trade list with one TrustBean per readable entry, in message order; an entry that
+     * cannot be converted is left out. A null entry list gives an empty list. The result is null
+     * when the message itself cannot be read, or when it has entries but none can be converted.
      */
     public TrustBean.StockTransactionList toTransactionList(TickStockDetail.TPTrustInfoLst trustLst) {
         try {
@@ -219,20 +260,19 @@
             if (trustInfoList == null) {
                 return model;
             }
+            int skipped = 0;
             for (int i = 0; i < trustInfoList.size(); i++) {
-                TickStockDetail.TPTrustInfo trustInfo = trustInfoList.get(i);
-                TrustBean trustBean = new TrustBean();
-                // The order value is parsed as a long and then cut to an int by intValue, so only
-                // the low 32 bits survive; for example, 4294967297 becomes 1.
-                trustBean.setOrder(ProtoValueUtils.parseLong(trustInfo.getOrder()).intValue());
-                trustBean.setOrderQtyStr(trustInfo.getOrderQty());
-                trustBean.setPrice(ProtoValueUtils.parseDouble(trustInfo.getPrice()));
-                trustBean.setTime(trustInfo.getTime());
-                trustBean.setTag(trustInfo.getTagType());
-                trustBean.setPlace(trustInfo.getLastExchange());
-                LogUtil.info("infotype77", ProtoValueUtils.parseLong(trustInfo.getOrder()).intValue() + " " + trustInfo.getTime() + "  " + ProtoValueUtils.parseFloat(trustInfo.getPrice()));
+                TrustBean trustBean = toTransaction(trustInfoList.get(i));
+                if (trustBean == null) {
+                    skipped++;
+                    continue;
+                }
                 model.add(trustBean);
             }
+            // An empty list means "no trades", so a message with only unreadable entries gives null.
+            if (skipped > 0 && skipped == trustInfoList.size()) {
+                return null;
+            }
             return model;
         } catch (Exception e) {
             return null;
